On the rank screen, the category a user has opened is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The category strip is always set up again with the first category selected, so someone browsing a category far along the strip has to find it again. A rebuilt screen should open on the category the user last chose, with the strip highlighting it, scrolled to it, and the matching page showing. If that category is no longer offered, or none was chosen, the first one opens as today.

The category strip and the pager are set up in two places, and both assume that the user starts at the beginning. When categories arrive from the server, the rankCategory observer copies them into mCategorys, sets mCategorys[0].isSelected to true and calls initViewPager. When the parent's shared list is already filled, lazyLoadData sets isSelected to index == 0 on every entry and then does the same. Neither path consults anything about what the user had open before.

The cause is that the choice is never recorded in a form that outlives the setup. updateCategoryStatus marks the category at the given position and posts that position to pageLiveData, and that is all. The isSelected flags look like a record, but lazyLoadData overwrites them, and the comment there says that siblings hold the same Category instances. A flag on a shared object cannot tell me what this particular fragment had open, so the fragment needs a field of its own.

I want that field to hold the category's value and not its position. The value is what initViewPager already puts into each page's "CATEGORY" argument, so it is what identifies a category to the rest of the screen. A position is only meaningful for one particular list. After the process has been killed, the list is probably fetched again, and the server may return it in another order or with an entry missing. A saved position 4 could then open a different category without any sign that something went wrong, whereas a value either matches or does not.

For storage I use the fragment's saved instance state. It covers both rotation and process recreation, it belongs to this one fragment, and it disappears when the user really leaves the screen. The file already uses MMKVUtils for the custom filter, but that is a lasting preference. Reopening the app days later in the middle of the strip is a different behaviour from the one wanted here, and types would need separate keys to avoid overwriting each other. RankFragment creates this fragment with newInstance and hands it to addFragment, so nothing has to change in how it is constructed.

Recording happens in updateCategoryStatus, because taps and swipes both go through it, as the comment above the page listener confirms for swipes. I read the entry with getOrNull, since the function is public and today accepts any position without throwing while it sets the flags. An out-of-range position therefore leaves mSelectedCategory null, which means that nothing is chosen. onSaveInstanceState writes the field, and initView reads it back only when a saved value exists. That condition matters if the view is recreated while the fragment object survives: there may be no bundle then, and the field already holds the right answer.

Both setup paths need the same new steps, so I give them one shared function, showCategories, instead of repeating the lookup twice. It finds the start index, sets every flag, fills mCategorys, hands the list to conditionAdapter, scrolls the strip and builds the pager. The observer currently sets only the first flag to true and leaves the others alone. That is harmless for new objects, but if the same response were delivered again after the user had moved on, two categories would be highlighted. Setting all flags closes that case as well.

Take categories with the values "0", "3" and "7", and a user who has swiped to "7" before rotating. Under the present lines, lazyLoadData computes index == 0 for each entry, so "0" is flagged and "7" is not, and initViewPager is given no start position at all. Under the new lines, mSelectedCategory is "7", findStartIndex returns 2, only the third entry is flagged, and the pager's currentItem becomes 2.

Now suppose that the refetched list contains only "0" and "3". indexOfFirst returns -1 for "7", findStartIndex turns that into 0, and the screen opens on "0" exactly as it does now. A first visit has a null mSelectedCategory and also gets 0. I handle null before searching so that a category which itself lacks a value could never be mistaken for the user's choice. In the missing-category case the field keeps "7" until the user picks something else, which seems reasonable because the category may come back.

The pager needs its start page set explicitly, so initViewPager takes a startIndex. I assign currentItem after setAdapter, because a page can only be chosen once the adapter has pages, and before addOnPageChangeListener, so that on the first build the initial move does not run through updateCategoryStatus as if the user had swiped. If the pager were ever built twice, an earlier listener could still fire, but it would only record the same category again.

I considered calling updateCategoryStatus with the start index after building everything, since its observer already redraws the strip, scrolls it and switches the page. It would reuse an existing route, but it relies on RecyclerViewUtils.scrollToPosition behaving well before the strip has been laid out, which would still have to be checked. RecyclerView's own scrollToPosition is designed to be applied at the next layout, so I use that in showCategories and leave the pageLiveData route for real user actions.

One point to confirm is timing: the saved value has to be read before either setup path runs. lazyLoadData already uses mParentModel, which initView assigns, so it must run later. The rankCategory observer should also deliver only once the fragment has started, which is probably after initView. Reading the value near the top of initView, right after TYPE, keeps that order easy to see.

A test should select the third category, recreate the fragment, and check that the third strip entry is the only one flagged and that the pager's currentItem is 2, once through the shared list and once through a new response. It should also reorder the list and expect the page to follow the value, drop the saved category and expect page 0, and confirm that a first visit still opens page 0. A recreation that happens before any categories have loaded deserves a check too, because the restored value must be saved again and not lost.

@@ -6,7 +6,8 @@
  * a category and swiping a page both go through updateCategoryStatus and pageLiveData, so the
  * strip selection and the pager position stay in step. Every list request rebuilds its filter from
  * the CustomBean stored in MMKVUtils, and the popup, the close button and the "CUSTOM_INDEX" event
- * all reload through setCustomRank.
+ * all reload through setCustomRank. The value of the category the user last opened is kept in the
+ * saved instance state, so a rebuilt screen opens on that category and not on the first one.
  */
 package com.fq.haodanku.mvvm.rank.ui
 
@@ -65,6 +66,11 @@
     private var mCanLoadMore = true
     private val conditionAdapter by lazy { CategoryAdapter(1) }
     private val mCategorys: ArrayList<Category> = arrayListOf()
+    /**
+     * Value of the category the user last opened, or null while none was chosen. It is kept apart
+     * from the isSelected flags because siblings share the Category objects.
+     */
+    private var mSelectedCategory: String? = null
     /**
      * Read from the "TYPE" argument, default 1. Only types 1 and 2 get the custom list, and the
      * value is passed on to every pager page.
@@ -117,13 +123,7 @@
                 val rslBean = it.content as Base
                 val responseCategory = rslBean.data as CategoryData
                 if (responseCategory.list.isNotEmpty()) {
-                    mCategorys.clear()
-                    mCategorys.addAll(responseCategory.list)
-                    // The first category is marked selected before the adapter and pager are
-                    // built, so page 0 starts highlighted.
-                    mCategorys[0].isSelected = true
-                    conditionAdapter.setNewData(mCategorys)
-                    initViewPager(mCategorys)
+                    showCategories(responseCategory.list)
                     // Fills the parent's shared list so a later lazyLoadData can reuse it instead
                     // of requesting again.
                     mParentModel.categories.clear()
@@ -188,6 +188,8 @@
         arguments?.let {
             type = it.getInt("TYPE", 1)
         }
+        // Read before any categories are shown, so the strip and the pager can open on it.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { mSelectedCategory = it }
         // Requires this fragment to be nested in a parent fragment; requireParentFragment throws
         // otherwise.
         mParentModel = ViewModelProvider(requireParentFragment()).get(RankViewModel::class.java)
@@ -285,7 +287,7 @@
     /**
      * 加载列表页
      */
-    private fun initViewPager(categorys: ArrayList<Category>) {
+    private fun initViewPager(categorys: ArrayList<Category>, startIndex: Int) {
         // One RankChildListFragment is created per category, carrying that category's value and
         // this fragment's TYPE.
         val adapter = MainPagerAdapter(childFragmentManager, 1)
@@ -301,6 +303,8 @@
             setAdapter(adapter)
             // Keeping every page offscreen keeps all category fragments alive while swiping.
             offscreenPageLimit = categorys.size
+            // Set before the listener below is added, so opening the page is not taken for a swipe.
+            currentItem = startIndex
         }
         // Swipes go through updateCategoryStatus, so the strip follows the pager.
         mBinding.childViewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
@@ -317,14 +321,44 @@
         if (datas.isEmpty()) {
             mViewModel.getRankCategory("items", true)
         } else {
-            // The shared Category objects are the same instances siblings hold, so selection is
-            // reset to the first entry before building this strip.
-            datas.forEachIndexed { index, category -> category.isSelected = index == 0 }
-            mCategorys.clear()
-            mCategorys.addAll(datas)
-            conditionAdapter.setNewData(mCategorys)
-            initViewPager(mCategorys)
-        }
+            showCategories(datas)
+        }
+    }
+
+    /**
+     * Shows the categories in the strip and the pager, both opened on the category the user last
+     * chose. Used for a new response as well as for the parent's shared list.
+     */
+    private fun showCategories(categories: List<Category>) {
+        val startIndex = findStartIndex(categories)
+        // The Category objects can be the same instances siblings hold, so every flag is set again
+        // before building this strip.
+        categories.forEachIndexed { index, category -> category.isSelected = index == startIndex }
+        mCategorys.clear()
+        mCategorys.addAll(categories)
+        conditionAdapter.setNewData(mCategorys)
+        // The chosen category may lie outside the visible part of the strip.
+        mBinding.categoryRecycler.scrollToPosition(startIndex)
+        initViewPager(mCategorys, startIndex)
+    }
+
+    /**
+     * Position of the last chosen category, or 0 when none was chosen or it is no longer offered.
+     */
+    private fun findStartIndex(categories: List<Category>): Int {
+        val selected = mSelectedCategory ?: return 0
+        val index = categories.indexOfFirst { it.value == selected }
+        return if (index >= 0) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, mSelectedCategory)
+    }
+
+    private companion object {
+        /** Saved-state key for mSelectedCategory. */
+        const val STATE_CATEGORY = "SELECTED_CATEGORY"
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -357,6 +391,8 @@
         mCategorys.forEachIndexed { index, category ->
             category.isSelected = index == position
         }
+        // Taps and swipes both end up here, so this is the only place that records the choice.
+        mSelectedCategory = mCategorys.getOrNull(position)?.value
         // Posting the position makes the pageLiveData observer redraw the strip, scroll it and
         // switch the pager page.
         mViewModel.pageLiveData.value = position
